An OCSP response tells us only whether a certificate is good, revoked or unknown. Each single response also says how long that answer stays valid (nextUpdate) and, for a revoked certificate, why it was revoked. Both are dropped when the response is decoded. A caller cannot tell a fresh answer from a stale one, and cannot tell a certificate on hold from a compromised one. The response should expose, per certificate, its thisUpdate, nextUpdate, revocation time and revocation reason, plus whether the answer is current at a given moment. The printed summary should show the validity end and the reason when present.

The decoder walks each SingleResponse in the responses sequence and keeps four parallel vectors: the CertID, the status tag as an Integer, the thisUpdate time, and the revocation time. The revocation time is null unless the status tag is REVOKED. Apart from toString, only the public getCertStatus reads any of this, by finding the CertID's index with indexOf. The thisUpdate and revocationTime vectors are only ever printed by toString. Anything after index 2 in a SingleResponse is never looked at, and neither is anything after the first child of the revoked status.

By the ASN.1 in the class comment, a SingleResponse may carry nextUpdate as [0] EXPLICIT GeneralizedTime and singleExtensions as [1] EXPLICIT. RevokedInfo may carry revocationReason as [0] EXPLICIT CRLReason after the revocation time. Both optional fields are silently discarded today. That matters for a client. A response whose nextUpdate has passed should not be trusted, and a certificateHold revocation means something quite different from keyCompromise. The tool that uses this class prints toString, verifies the signature, then acts on getCertStatus. It has no way to check freshness or to report a reason.

So the decoder keeps two more parallel vectors, nextUpdate and revocationReason, filled once per SingleResponse like the existing ones. That keeps every vector the same length and index-aligned with certIDs. Every lookup can then use the same indexOf pattern getCertStatus already uses. I considered a small per-response holder class instead of parallel vectors. It would be tidier, but the protected vectors are part of what subclasses may rely on. Rewriting them into another shape would change more than this feature needs. I follow the established pattern.

For nextUpdate I scan the SingleResponse's elements from index 3 to the end. I take the one with tag class CONTEXT and tag ID 0, and decode its first child with the existing time helper. Scanning instead of just looking at index 3 keeps singleExtensions ([1]) from being misread as nextUpdate when nextUpdate is absent. It also tolerates both fields being present. When no [0] element is present, the vector gets null.

For the reason I only look inside the status when its tag ID is REVOKED, as the revocation time already does. For good ([0] IMPLICIT NULL) and unknown there are no children to read. Inside RevokedInfo, index 0 is the revocation time, unchanged. If there is a second element with CONTEXT tag 0, its first child is the ENUMERATED CRLReason. I decode its content octets with new BigInteger(...).intValue(), the same way responseStatus is already decoded from its ENUMERATED.

When there is no reason, either because the certificate is not revoked or because the responder gave none, I store a new constant NO_REASON of -1. That keeps the reason vector free of nulls, so getRevocationReason can return an int without boxing questions.

The new accessors are getThisUpdate, getNextUpdate, getRevocationTime and getRevocationReason, each taking a CertID. They return null, or NO_REASON for the reason, when the CertID is not in the response. This mirrors getCertStatus, which falls back to UNKNOWN. I also add getProducedAt, since a caller judging freshness may want the time the response was signed as well. None of these change what existing callers get. getCertStatus and verify are untouched, as are the constructor and decode's signature.

The freshness check is isCurrent(CertID, Date). It is true when the response names the certificate, thisUpdate is not after the given time, and nextUpdate is either absent or after the given time. If the CertID is not in the response, the answer is false: there is no statement to be current. I also return false if thisUpdate decoded to null, in case BER.getDate cannot parse the time. I pass the moment in rather than reading the clock inside the method. That keeps it testable and lets callers allow for clock skew themselves.

The result honours the "not after" boundary at thisUpdate exactly: a response whose thisUpdate equals now is current. At nextUpdate the boundary is exclusive: when now equals nextUpdate, the answer is no longer current. I am keeping it that way deliberately and it should be tested. An absent nextUpdate means no bound is given, so the only condition is thisUpdate.

toString gains two lines per SingleResponse. One is revocationReason, printed only for REVOKED entries that actually carry a reason. The other is nextUpdate, printed after thisUpdate only when present. Every existing line keeps its text and order. Responses without either optional field print exactly as before. Reason names come from a REASON_NAMES table indexed by the CRLReason value: unspecified, keyCompromise, cACompromise, affiliationChanged, superseded, cessationOfOperation, certificateHold, then removeFromCRL and privilegeWithdrawn and aACompromise. Value 7 is unassigned and prints as "7", the way STATUS_NAMES does for its gap at 4. Values outside the table print as the bare number, through a small reasonName helper next to time.

Take a revoked SingleResponse whose RevokedInfo holds a revocation time and [0] { ENUMERATED 1 }, and whose SingleResponse carries [0] nextUpdate. Today toString prints certStatus revoked, the revocation time and thisUpdate, and nothing else. With the new lines it also prints "revocationReason: keyCompromise" after the revocation time and "nextUpdate: ..." after thisUpdate. getRevocationReason for that CertID returns 1.

Now take a good SingleResponse with no nextUpdate but with singleExtensions at [1]. Today the extensions are ignored. With the new lines they are still ignored, because the scan only accepts tag 0. getNextUpdate returns null, and isCurrent is true for any time at or after thisUpdate.

Tests should cover several cases. A good response with nextUpdate gives isCurrent true just before nextUpdate and false at and after it. A response with only singleExtensions must not report a nextUpdate. A revoked entry without a reason yields NO_REASON and prints no reason line. A reason value beyond the table prints as a number. A CertID not in the response gives null from the date accessors, NO_REASON from the reason accessor, and false from isCurrent.

@@ -37,9 +37,15 @@
     public static final int REVOKED = 1;
     public static final int UNKNOWN = 2;
 
+    /** Returned as revocation reason when the certificate is not revoked or no reason is given. */
+    public static final int NO_REASON = -1;
+
     private static final String[] STATUS_NAMES = { "successful", "malformedRequest", "internalError",
         "tryLater", "4", "sigRequired", "unauthorized" };
     private static final String[] CERT_STATUS_NAMES = { "good", "revoked", "unknown" };
+    private static final String[] REASON_NAMES = { "unspecified", "keyCompromise", "cACompromise",
+        "affiliationChanged", "superseded", "cessationOfOperation", "certificateHold", "7",
+        "removeFromCRL", "privilegeWithdrawn", "aACompromise" };
 
     protected int responseStatus = -1;
     protected BER tbsResponseData = null;
@@ -47,11 +53,15 @@
     protected byte[] signature = null;
     protected String responderID = null;
     protected Date producedAt = null;
-    // one entry per SingleResponse: CertID, Integer certStatus, Date thisUpdate, Date revocationTime
+    // one entry per SingleResponse: CertID, Integer certStatus, Date thisUpdate, Date nextUpdate
+    // (null when absent), Date revocationTime (null unless revoked) and Integer revocationReason
+    // (NO_REASON unless revoked with a reason)
     protected Vector certIDs = new Vector();
     protected Vector certStatus = new Vector();
     protected Vector thisUpdate = new Vector();
+    protected Vector nextUpdate = new Vector();
     protected Vector revocationTime = new Vector();
+    protected Vector revocationReason = new Vector();
 
     public OCSPResponse(InputStream is) throws IOException, CodingException {
         decode(BER.parse(is));
@@ -93,8 +103,25 @@
             BER status = (BER) single.berObjs.elementAt(1);
             certStatus.addElement(Integer.valueOf(status.getTagID()));
             thisUpdate.addElement(time((BER) single.berObjs.elementAt(2)));
-            revocationTime.addElement(status.getTagID() == REVOKED
-                ? time((BER) status.berObjs.elementAt(0)) : null);
+            Date next = null;
+            for (int k = 3; k < single.berObjs.size(); k++) {
+                BER opt = (BER) single.berObjs.elementAt(k);
+                if (opt.getTagClass() == BER.CONTEXT && opt.getTagID() == 0)
+                    next = time((BER) opt.berObjs.elementAt(0)); // nextUpdate
+            }
+            nextUpdate.addElement(next);
+            Date revoked = null;
+            int reason = NO_REASON;
+            if (status.getTagID() == REVOKED) {
+                revoked = time((BER) status.berObjs.elementAt(0));
+                if (status.berObjs.size() > 1) {
+                    BER r = (BER) status.berObjs.elementAt(1);
+                    if (r.getTagClass() == BER.CONTEXT && r.getTagID() == 0)
+                        reason = new BigInteger(((BER) r.berObjs.elementAt(0)).data).intValue();
+                }
+            }
+            revocationTime.addElement(revoked);
+            revocationReason.addElement(Integer.valueOf(reason));
         }
     }
 
@@ -102,10 +129,56 @@
         return BER.getDate(false, new String(ber.data));
     }
 
+    private static String reasonName(int reason) {
+        return reason >= 0 && reason < REASON_NAMES.length ? REASON_NAMES[reason] : String.valueOf(reason);
+    }
+
     /** The status the response gives the certificate: GOOD, REVOKED, or UNKNOWN when it gives none. */
     public int getCertStatus(CertID certID) {
         int i = certIDs.indexOf(certID);
         return i < 0 ? UNKNOWN : ((Integer) certStatus.elementAt(i)).intValue();
+    }
+
+    /** The time at which the response was signed. */
+    public Date getProducedAt() {
+        return producedAt;
+    }
+
+    /** The time at which the status given for the certificate was known correct, or null when it gives none. */
+    public Date getThisUpdate(CertID certID) {
+        int i = certIDs.indexOf(certID);
+        return i < 0 ? null : (Date) thisUpdate.elementAt(i);
+    }
+
+    /** The time by which newer status for the certificate will be available, or null when none is given. */
+    public Date getNextUpdate(CertID certID) {
+        int i = certIDs.indexOf(certID);
+        return i < 0 ? null : (Date) nextUpdate.elementAt(i);
+    }
+
+    /** The time the certificate was revoked, or null when the response does not give it as revoked. */
+    public Date getRevocationTime(CertID certID) {
+        int i = certIDs.indexOf(certID);
+        return i < 0 ? null : (Date) revocationTime.elementAt(i);
+    }
+
+    /** The CRLReason value for a revoked certificate, or NO_REASON when none is given. */
+    public int getRevocationReason(CertID certID) {
+        int i = certIDs.indexOf(certID);
+        return i < 0 ? NO_REASON : ((Integer) revocationReason.elementAt(i)).intValue();
+    }
+
+    /**
+     * Whether the status given for the certificate holds at the given time: thisUpdate is not after
+     * it and nextUpdate, when given, is after it. False when the response gives no status for it.
+     */
+    public boolean isCurrent(CertID certID, Date now) {
+        int i = certIDs.indexOf(certID);
+        if (i < 0)
+            return false;
+        Date from = (Date) thisUpdate.elementAt(i);
+        Date until = (Date) nextUpdate.elementAt(i);
+        return from != null && !from.after(now) && (until == null || until.after(now));
     }
 
     /**
@@ -137,9 +210,15 @@
                 buf.append("  SingleResponse {\n");
                 buf.append("    serialNumber: " + ((CertID) certIDs.elementAt(i)).serialNumber + "\n");
                 buf.append("    certStatus: " + CERT_STATUS_NAMES[status] + "\n");
-                if (status == REVOKED)
+                if (status == REVOKED) {
                     buf.append("    revocationTime: " + revocationTime.elementAt(i) + "\n");
+                    int reason = ((Integer) revocationReason.elementAt(i)).intValue();
+                    if (reason != NO_REASON)
+                        buf.append("    revocationReason: " + reasonName(reason) + "\n");
+                }
                 buf.append("    thisUpdate: " + thisUpdate.elementAt(i) + "\n");
+                if (nextUpdate.elementAt(i) != null)
+                    buf.append("    nextUpdate: " + nextUpdate.elementAt(i) + "\n");
                 buf.append("  }\n");
             }
             buf.append("  signatureAlgorithm: " + signatureAlgorithm.getName() + "\n");
